The Unix listing parser offers setLocale, but the locale only reaches the month check in isMonthName, which line parsing never calls. When parseLine reads the date, the month token is matched only against the fixed built-in month table. Listings from servers that print month names in their own language, such as French "janv." or German "März", are therefore dropped line by line, with a stack trace for each. Month tokens should also be accepted when they match the configured locale's short or full month names, ignoring case and a trailing period. Lines that parse today must give the same result.

Today parseLine reads permission, link count, owner, group and size, then hands the reader to readDate. readDate takes three tokens and turns the first into a month index through monthIndex. monthIndex upper-cases the token and compares it with each entry of the static monthNames table. If no entry matches, it throws an Exception built from strings[8] and the token. parseLine catches that, prints the stack trace and returns null, so readEntries silently leaves the line out. The table is fixed for the class and does not depend on the locale field, so setLocale has no effect on this path. The locale field is read only in isMonthName, and parseLine never calls isMonthName.

So the setting that suggests localized listings are supported does not help where it matters. A server that prints "janv." or "März" yields no entries at all, unless the built-in table happens to hold that exact spelling. The fix belongs in monthIndex, because that is the single place where a month token becomes a number.

I keep the table lookup first and unchanged. Every line that parses today still takes exactly the same route and gets the same index, and the exception text for a token that matches nothing keeps its form: strings[8] followed by the upper-cased token. Only when the table has no match do I consult the configured locale. For that I use java.text.DateFormatSymbols for this.locale and compare against both getShortMonths and getMonths. Listings normally show abbreviations, but some locales do not abbreviate short names such as "mai" or "März" and print the full word. Reusing isMonthName looks tempting, but it formats through a mask from the strings table and only answers yes or no. I need the index, and the symbols give all twelve names directly without formatting a Calendar twelve times for each line.

The comparison is case-insensitive, and I compare the original token, not the upper-cased copy, so the default-locale toUpperCase in monthIndex cannot distort a localized spelling. A trailing period is stripped from both sides before comparing. The JDK's locale data probably writes several abbreviations with a period, for example "janv." or "sept.", and servers print them with or without one. getShortMonths returns thirteen slots with an empty last one, so I loop only to MONTHS_PER_YEAR and also skip empty names, so an empty symbol can never match. If the locale was set to null, I fall back to Locale.US rather than letting DateFormatSymbols throw. The helper returns -1 for no match, and monthIndex then throws exactly as before.

Take the line "-rw-r--r-- 1 user staff 1024 janv. 5 2020 notes.txt" after setLocale(Locale.FRENCH). Now monthIndex gets "janv.", the table lookup fails for "JANV.", the exception is printed, and parseLine returns null. With the fallback, stripping gives "janv", the French short name "janv." strips to the same value, index 0 comes back, and readDate sets January 5, 2020 with dateOnly true. For "-rw-r--r-- 1 user staff 10 xyz 5 10:00 a" nothing matches in either step, so the same exception is thrown and the line is skipped as today.

Besides monthIndex and the two private helpers, I need the DateFormatSymbols import. The class comment and the setLocale comment now say that the locale affects month names during line parsing. Until now setLocale had no documentation, and its only visible effect was on an unused check. No public signature changes, and the default locale stays Locale.US, so callers that never call setLocale get their current results for every line that parses today. The only difference for them is that a line whose month token matches an English month name but not the table now parses instead of being dropped.

I leave readDate itself alone. Its handling of the year and time tokens is separate from the month lookup, and changing it here would mix two concerns. The same goes for the hasEnoughTokens count and the permission checks.

A test should set Locale.FRENCH and check that "janv." and "janv" both give month 0. With Locale.GERMAN, "März" should give month 2. A token that is no month should still make parseLine return null. A line that already parses under the default locale should give an equal entry before and after the change.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * Parser for Unix style directory listings.
+ * Parser for Unix style directory listings. Month names that the built-in
+ * table does not know are also accepted when they match the short or full
+ * month names of the configured locale (see {@link #setLocale(Locale)}).
  **/
 public class UnixListingParser implements ListingParser {
     private static final String[] monthNames = new String[] {
@@ -333,11 +336,44 @@
     }
 
     private int monthIndex(String aMonth) throws Exception {
+        String lToken = aMonth;
         aMonth = aMonth.toUpperCase();
         for (int i = 0; i < monthNames.length; i++)
             if (monthNames[i].equals(aMonth))
                 return i;
+        int lLocalIndex = localMonthIndex(lToken);
+        if (lLocalIndex != -1)
+            return lLocalIndex;
         throw new Exception(strings[8] + aMonth);
+    }
+
+    /**
+     * Looks up a month token among the short and full month names of the
+     * configured locale. Case and a trailing period are ignored.
+     *
+     * @param aMonth month token from the listing line.
+     * @return the zero based month index, or -1 if the token is no month name.
+     */
+    private int localMonthIndex(String aMonth) {
+        Locale              lLocale = (this.locale != null) ? this.locale : Locale.US;
+        DateFormatSymbols   lSymbols = new DateFormatSymbols(lLocale);
+        String              lCheck = stripPeriod(aMonth);
+        String[][]          lNameSets = { lSymbols.getShortMonths(), lSymbols.getMonths() };
+
+        for (int j = 0; j < lNameSets.length; j++) {
+            for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+                String lName = stripPeriod(lNameSets[j][i]);
+                if (lName.length() > 0 && lName.equalsIgnoreCase(lCheck))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPeriod(String aName) {
+        if (aName.endsWith("."))
+            return aName.substring(0, aName.length() - 1);
+        return aName;
     }
 
     private boolean isDirectory(String aPermission) {
@@ -381,6 +417,12 @@
         return lRet;
     }
 
+    /**
+     * Sets the locale used for month names. It is consulted when a month
+     * token of a listing line is not in the built-in month table.
+     *
+     * @param aLocale locale of the server's month names.
+     */
     public void setLocale(Locale aLocale) {
         this.locale = aLocale;
     }
